When an amount breaks the field's minimum or maximum, the screen cannot tell the user which limit was hit. Typing past the maximum is silently ignored, and an amount below the minimum comes back as the same -1 as an empty or unreadable field. Let a screen optionally learn that the amount is above the maximum or below the minimum, together with the limit concerned, so it can show a useful hint. Empty or unreadable text should count as neither, and a disabled field should stay silent. Screens that do not ask for this must see no change.

The field enforces its bounds on each edit in two spots, and neither says why. In the filter, once the proposed text parses to more than maxDenomination, the method returns an empty string and the typed characters vanish. In the watcher, any value under min or over max is overwritten with -1 before the listener hears about it. From the outside, the first case looks like a dead key and the second looks the same as an empty field.

A concrete case shows the first gap. Take a maximum of 100000, which is 1000.00, with "999" in the field. Typing another 9 proposes "9999", which parses to 999900. That is above 100000, so the present lines return "" and nobody is told. With the new lines the same key is still dropped, but the limit listener gets onAboveMax(100000) first, which is enough for a screen to say that the most it accepts is 1000.00.

The second gap is at the lower end. With a minimum of 1000, typing "5" gives 500, the watcher turns it into -1, and onChange(-1) goes out. Clearing the field also ends in onChange(-1), so the screen cannot tell "too little" from "nothing yet". I keep the parsed value in a local before it is overwritten, so that after onChange(-1) the limit listener can get onBelowMin(1000) for "5" and nothing at all for the empty field.

The obvious alternative is to widen DenominationEditChangedListener, either with more methods or with more negative codes next to -1. DenominationEditView passes a lambda for that interface, so a second abstract method would stop it compiling. New codes would be worse, because the recharge, transfer and withdraw amount fragments also register that listener and probably compare against -1. A separate interface with its own setter leaves all of them alone, and a field with no limit listener behaves as it does now.

Another option is to let the over-maximum text in and mark it as invalid. That would change what every existing screen lets people type, and this job is about explaining the limit, not loosening it. The filter therefore keeps its comparison and its return value, and only gains a notification between them.

Deletions need care. If the field holds "12.34" under the same maximum of 100000 and the user deletes the point, the proposed text is "1234", or 123400, and the filter returns "". For a deletion the replacement is already empty, so that answer blocks nothing and the over-limit text stays. The watcher then sees 123400 and is the right place to report it. If the filter also spoke up, the screen would hear about one keystroke twice, so the filter only notifies when end is greater than start, meaning that some incoming text is really being refused. The watcher covers whatever text remains, including text left over the limit after the maximum was lowered, once the next change to it arrives.

Order matters in the watcher too. A screen will probably clear its hint inside onChange and show a new one from the limit callback. Calling the limit listener after onChange lets the hint survive, whereas the reverse order would wipe it at once. I pass the min and max locals that the range check used, so the reported bound is the one the amount was judged against, even if onChange moves the limits.

Both spots go through one small private method, so the rule for which bound is broken lives in one place. It ignores negative amounts, because unparsable text is represented as -1 and would otherwise look like an amount below the minimum. With a minimum of 1, typing "0" on the way to "0.50" does report onBelowMin(1). That is accurate, and whether to show it right away or wait is for the screen to decide.

Text set from code goes through the same filter, so a preset value above the maximum is also announced. That seems right, since the field is refusing it just the same. The filter can run before the text settles, so a callback that changes the field's text from inside onAboveMax is asking for trouble, and I say so on the interface. An input method may also offer the same text more than once, so the callback should be safe to repeat. The class comment already says a disabled field accepts everything and reports nothing; the new calls sit behind those same paths, and I extend that comment to mention the limit listener.

A test should pin down that "9999" against 100000 leaves "999" in place and calls onAboveMax(100000), that "5" against a minimum of 1000 gives onChange(-1) followed by onBelowMin(1000), and that clearing the field gives onChange(-1) with no limit call. Removing the point from "12.34" should produce exactly one onAboveMax(100000), which guards the end greater than start condition. A last case with no limit listener set should show the same onChange sequence as today, and one with the field disabled should show no calls at all.

@@ -3,8 +3,10 @@
  * each proposed edit against the maximum and the decimal-place rules and drops bad edits. A text
  * watcher then trims a leading zero, parses the text, and reports the amount to the single
  * listener, or -1 when the text is unparsable or outside the inclusive min–max range.
- * getDenomination applies the same range check on demand. While the view is disabled, the filter
- * accepts everything and the watcher reports nothing.
+ * getDenomination applies the same range check on demand. A separate, optional limit listener is
+ * told which bound an amount breaks, both when the filter drops new text for exceeding the
+ * maximum and when the text left in the field is outside the range. While the view is disabled,
+ * the filter accepts everything and neither the filter nor the watcher reports anything.
  */
 package com.norlatix.wallet.component.edit;
 
@@ -30,6 +32,10 @@
     private long minDenomination;
     private long maxDenomination;
     private DenominationEditChangedListener listener;
+    /**
+     * Optional; null while no screen wants to know which bound was broken.
+     */
+    private DenominationLimitListener limitListener;
 
 
     public DenominationEditText(Context context) {
@@ -69,6 +75,11 @@
                     // Unparsable text gives -1, which never exceeds the maximum, so it passes this
                     // check.
                     if (denomination > maxDenomination) {
+                        // Returning "" cannot stop a deletion, so there the over-limit text stays
+                        // and the watcher reports it instead.
+                        if (end > start) {
+                            notifyLimitBroken(denomination, minDenomination, maxDenomination);
+                        }
                         AppMethodBeat.B(86030);
                         return "";
                     }
@@ -128,6 +139,7 @@
                 //最小或者最大限制处理
                 long min = minDenomination;
                 long max = maxDenomination;
+                long entered = denomination;
                 // With the default minimum of 1, an amount of 0 is also reported as -1.
                 if (denomination < min || denomination > max) {
                     denomination = -1;
@@ -135,6 +147,8 @@
                 if (null != DenominationEditText.this.listener) {
                     DenominationEditText.this.listener.onChange(denomination);
                 }
+                // Comes after onChange, so a hint cleared there can be shown again here.
+                notifyLimitBroken(entered, min, max);
                 AppMethodBeat.B(86062);
             }
         };
@@ -225,6 +239,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Only one limit listener is held; a new call replaces the previous one and null removes it.
+     */
+    public void setDenominationLimitListener(DenominationLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Tells the limit listener which bound the amount breaks, if any. A negative amount stands for
+     * text that holds no usable amount and breaks neither bound.
+     */
+    private void notifyLimitBroken(long amount, long min, long max) {
+        if (null == limitListener || amount < 0) {
+            return;
+        }
+        if (amount > max) {
+            limitListener.onAboveMax(max);
+        } else if (amount < min) {
+            limitListener.onBelowMin(min);
+        }
+    }
+
     public void setMaxDenomination(long maxDenomination) {
         this.maxDenomination = maxDenomination;
     }
@@ -239,6 +275,19 @@
 
     }
 
+    /**
+     * Tells which bound an amount breaks; the bounds passed are in hundredths. Calls may repeat for
+     * the same text, and onAboveMax can come while an edit is still being judged, so do not change
+     * the field's text from here.
+     */
+    public interface DenominationLimitListener {
+
+        void onBelowMin(long minDenomination);
+
+        void onAboveMax(long maxDenomination);
+
+    }
+
     public void setMinDenomination(long minDenomination) {
         this.minDenomination = minDenomination;
     }
